When the category list cannot be loaded, the category picker shows its network error popup but still goes on to set up the subcategory list, for a main category that was never loaded. The same happens if the response arrives after the user has left the screen. A failed load should set up neither list and show one message that also suggests trying again later. A late response should be ignored.

Today onCreateView checks whether the category list is cached. If it is not, it sends a request, and the completion callback runs initMainCategory and then initClassCategoryListView without checking anything. The only null check is inside initMainCategory, and it comes after CategoryListViewData.getCategoryPosition has already been asked for a position. When it finds no list it shows the popup and returns, but because the method is void the caller cannot tell, so the subcategory list is set up anyway. The callback also assumes the fragment is still on screen. If the user has gone back in the meantime, getActivity() can be null, and that null goes straight into the popup call. What the popup does with it still has to be checked, but there is nobody left to read the message anyway.

I want the decision about a failed load to sit in one place, before either list is touched. A small helper, initCategoryLists, checks for the list, shows the popup and returns if there is none, and otherwise runs the two init methods in their present order. Having initMainCategory return a boolean would also work, but then both branches of onCreateView would have to test it, and the position lookup would still come before the check unless I moved it as well. With the helper in front, the null branch in initMainCategory has no purpose, so it goes, and the comment saying that the caller carries on goes with it.

The detached case belongs in the callback, not in the helper, because only the asynchronous path can arrive late. An isAdded() check there returns quietly. A popup would be wrong for a screen the user has already closed.

Take a request that completes with the list still null and the fragment attached. Under the present lines getCategoryPosition runs, the popup says that category information cannot be fetched, and initClassCategoryListView runs with whatever position came back. Under the new lines the popup appears, with an added sentence asking the user to try again shortly, and neither init method runs. That advice holds, since opening the picker again finds nothing cached and sends the request again. Now take a loaded list where the lookup gives 1: currentMainCategoryPosition becomes 2 both before and after, and both lists are set up in the same order.

A test should pin down three cases: a null list after completion gives one popup and no adapter on either list; completion after the fragment is detached gives no popup and no list setup; a cached list still sets up the main list first, then the subcategories. I am relying on sendReqCategoryList calling onComplete on failure too, which the existing null check suggests is probably so. If it does not, a failed request stays silent as it does now, and that would need a change elsewhere. SingleFragmentActivity creates this fragment through newInstance, which is unaffected.

@@ -139,19 +139,21 @@
         layoutSearchCategoryContainer.setLayoutParams(searchCategoryParams);
 
         // With no cached list, both lists are built in the request callback; otherwise they are
-        // built at once. initMainCategory must come first, because it sets
-        // currentMainCategoryPosition for the subcategory adapter.
+        // built at once.
         if (CategoryListViewData.getCategoryListViewDataList() == null) {
             CategoryListViewData.sendReqCategoryList(getActivity(), new OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    initMainCategory();
-                    initClassCategoryListView();
+                    // The user may have left the screen before the response arrived.
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    initCategoryLists();
                 }
             });
         } else {
-            initMainCategory();
-            initClassCategoryListView();
+            initCategoryLists();
         }
 
         v.findViewById(R.id.layoutBtnBack).setOnClickListener(this);
@@ -258,6 +260,23 @@
 
     }
 
+    /**
+     * Builds the main list and the subcategory list. If the category list could not be loaded,
+     * shows an error popup and builds neither.
+     */
+    private void initCategoryLists() {
+        if (CategoryListViewData.getCategoryListViewDataList() == null) {
+            Const.showOneButtonPopup(getActivity(), "네트워크 오류",
+                    "카테고리 정보를 가져올 수 없습니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
+
+        // initMainCategory must come first, because it sets currentMainCategoryPosition for the
+        // subcategory adapter.
+        initMainCategory();
+        initClassCategoryListView();
+    }
+
     // 대분류 리스트 만들기
     private void initMainCategory() {
         // This position feeds the subcategory adapter. It is separate from cur below, which drives
@@ -270,13 +289,6 @@
         }
 
         ArrayList<CategoryListViewData> list = CategoryListViewData.getCategoryListViewDataList();
-
-        // Without a list, the popup is shown and the main list gets no adapter. The caller still
-        // goes on to build the subcategory list.
-        if (list == null) {
-            Const.showOneButtonPopup(getActivity(), "네트워크 오류", "카테고리 정보를 가져올 수 없습니다.");
-            return;
-        }
 
         // cur counts items, null ones included, until an index matches; if none matches, it ends
         // at the list size. For example, a match at position 1 becomes 2, while a match at 4 stays
